When the honey theme's cursor effects misbehave, nothing in the log shows why. If one of the three gifs fails to load, bees, holograms or drops just never appear. A drop whose animation never wraps stays alive forever and silently stops every later drop. Ignored right clicks and theme-switch resets leave no trace either. I want a warning when an asset fails to load or a drop appears stuck, and quiet debug output for spawns, resets and suppressed clicks. The visible behaviour must stay exactly as it is, and nothing should be logged every frame.

HoneyEffects keeps all of its state in statics. updateMouseEffects advances that state at most once per 12 ms. renderMouseEffects only draws what is alive. onMouseClick adds bees on a left click and a single hologram on a right click. Some of the ways this can go wrong are silent today, and when that happens the effect just doesn't show up, with no trace of the reason.

The clearest case is the honey drop. HoneyDropParticle reads totalFrames from the gif in its constructor, and it only sets the first frame and uploads the texture when totalFrames is above zero. The cycle only completes inside render, when prevFrame equals totalFrames - 1 and the current frame wraps to 0. isDead needs cycleCompleted. So a drop whose gif has no frames, or never wraps, never dies. While activeHoneyDrop is non-null the spawn branch never runs, so that one stuck drop blocks every later drop. The comment on isDead already admits this. What's missing is any signal when it happens.

The other two gifs load in the static initializer. For the bee gif, a frame count of zero just skips the randomised start frame. For the honey girl gif the load result isn't checked at all. Later, the render methods return early when isLoaded is false. The bees and the hologram still exist, age and hold the right-click lock, but nothing is drawn. From the outside this looks the same as the effects being switched off.

I want to report these as warnings and keep the routine flow at debug level. I'll use the logger that Minecraft code normally uses, LogUtils.getLogger() returning an slf4j Logger, held as a static field. It has to be declared above the static initializer, because class initialisation runs in textual order and the initializer now logs. The alternative would be to surface the problems through return values or a status flag for ThemeEffects to inspect. That would change what callers get, and the calls from ThemeEffects must keep working as they do now. Logging is the only channel that leaves the behaviour untouched.

In the static block, the honey girl load is followed by a warning when isLoaded is false. The bee check gains an else branch that warns when getFrameCount is zero. These run once per class load, so they can't spam.

The drop gets two diagnostics. If totalFrames is not positive, the constructor warns that the drop can't animate and will block further drops. Since such a drop never dies, this happens once per enable cycle, not per step. A gif that loads but never wraps is caught in update instead. I add a step counter and a one-shot flag to the particle. If the cycle still isn't complete after DROP_STALL_WARN_STEPS update steps, it warns once. The warning includes x, the step count, totalFrames, whether the gif is loaded and the last frame seen. I set the threshold at 2500 steps, which is at least 30 seconds at the 12 ms throttle. That is far longer than a single drop animation should reasonably take, so a normal drop won't trip it. The doc comment on update says only the fade advances there, which stops being true, so it needs rewording to mention the step count.

For the routine path, updateMouseEffects logs at debug when a drop spawns, with x and screenWidth. It also logs when a drop finishes, with the new dropCooldown value. The cooldown is drawn from 20 + random.nextInt(30), so the logged number shows the 20 to 49 range in practice. When the hologram list empties and isHologramActive flips back to false, a debug line says the right click is unlocked. In onMouseClick, a left click logs the new bee count. A right click while isHologramActive is set currently just returns; it now logs the ignored coordinates first and then returns, so the early exit stays the same. An accepted right click also logs its position.

The disable branch needs care, because updateMouseEffects is called every frame even when the theme has honeyEffects off. An unconditional log there would flood the output. So it logs only when something is actually being discarded: activeHoneyDrop is non-null, or either list is non-empty. After the first reset everything is empty, so later calls stay silent until the effects are re-enabled and produce something. The reset itself keeps the same order and values: a null drop, a cooldown of 30, cleared lists and a released lock.

Here are two concrete cases. First, a theme switch with one drop and three bees alive. Today the state is cleared silently. After the change, one debug line reports 1 drop, 3 bees and 0 holograms. On the next call all checks fail and nothing more is logged. Second, a drop gif that loads with zero frames, which probably also makes isLoaded false. Today the constructor skips its setup and render returns immediately. cycleCompleted stays false, and after the 30-step cooldown no drop ever appears again, with nothing logged. After the change, the constructor warns at spawn. If the gif instead loads but never wraps, update warns exactly once on the 2500th step and never again for that drop.

No caller-visible result changes. getPulsingBorderColor and getFlickeringTextColor are untouched. All three entry points return what they returned before. Spawn timing, cooldowns and the hologram lock follow the same conditions. The only new state is the logger, the per-drop step counter and the stall flag, none of which feeds back into the effects. Argument values are passed as placeholders rather than concatenated, so debug lines that are disabled cost little on the hot path.

A test should check that a drop whose gif never wraps produces exactly one stall warning, at step DROP_STALL_WARN_STEPS, and none afterwards. It should check that repeated updateMouseEffects calls with the theme disabled log at most once per reset. A right click while a hologram is alive should log but still leave the holograms list at size one. It should also confirm that a normal drop reaching cycleCompleted before the threshold never warns, and that its death still sets a cooldown between 20 and 49.

@@ -12,6 +12,7 @@
 import com.evtano.mods.guide.theme.Theme;
 import com.evtano.mods.guide.theme.ThemeManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -24,8 +25,11 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class HoneyEffects {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation BEE_GIF_TXT = new ResourceLocation("guide", "textures/gui/effects/gif/bee.gif");
     private static final ResourceLocation HONEY_DROP_GIF = new ResourceLocation("guide", "textures/gui/effects/gif/honey_drop.gif");
@@ -61,6 +65,9 @@
 
     static {
         honeyGirlGif.load(HONEY_GIRL_GIF);
+        if (!honeyGirlGif.isLoaded()) {
+            LOGGER.warn("Honey girl gif {} did not load; right-click holograms will be invisible", HONEY_GIRL_GIF);
+        }
 
         singleBeeGif.load(BEE_GIF_TXT);
         // The guard matters because Random.nextInt throws on a bound of 0 when the gif has no
@@ -68,6 +75,8 @@
         if (singleBeeGif.getFrameCount() > 0) {
             singleBeeGif.setFrame(random.nextInt(singleBeeGif.getFrameCount()));
             singleBeeGif.setLastTime(System.currentTimeMillis() + random.nextInt(200));
+        } else {
+            LOGGER.warn("Bee gif {} has no frames; left-click bees will be invisible", BEE_GIF_TXT);
         }
     }
 
@@ -76,6 +85,12 @@
         // Disabling resets everything, so re-enabling starts with no particles and the initial
         // 30-step drop cooldown.
         if (!currentTheme.honeyEffects) {
+            // Only logs when something is actually discarded, since this runs every frame while
+            // the effects are off.
+            if (activeHoneyDrop != null || !activeBees.isEmpty() || !holograms.isEmpty()) {
+                LOGGER.debug("Honey effects disabled; discarding {} drop(s), {} bee(s), {} hologram(s)",
+                        activeHoneyDrop != null ? 1 : 0, activeBees.size(), holograms.size());
+            }
             activeHoneyDrop = null;
             dropCooldown = 30;
             activeBees.clear();
@@ -101,6 +116,7 @@
                 // The next drop waits 20 to 49 steps, which is at least 240 ms given the 12 ms
                 // throttle.
                 dropCooldown = 20 + random.nextInt(30); 
+                LOGGER.debug("Honey drop finished; next drop in {} steps", dropCooldown);
             }
         } else {
             if (dropCooldown > 0) {
@@ -108,6 +124,7 @@
             } else if (screenWidth > 0) {
                 int x = random.nextInt(screenWidth);
                 activeHoneyDrop = new HoneyDropParticle(x, -1);
+                LOGGER.debug("Spawned honey drop at x={} (screen width {})", x, screenWidth);
             }
         }
 
@@ -130,6 +147,7 @@
         // Releases the right-click lock once the hologram has aged out.
         if (isHologramActive && holograms.isEmpty()) {
             isHologramActive = false;
+            LOGGER.debug("Honey girl hologram expired; right click unlocked");
         }
     }
 
@@ -161,11 +179,16 @@
 
         if (button == 0) {
             activeBees.add(new ActiveBeeParticle(mouseX, mouseY));
+            LOGGER.debug("Spawned bee at ({}, {}); {} bee(s) active", mouseX, mouseY, activeBees.size());
         } else if (button == 1) {
             // A second right click is ignored while a hologram is alive.
-            if (isHologramActive) return;
+            if (isHologramActive) {
+                LOGGER.debug("Ignoring right click at ({}, {}): a hologram is still active", mouseX, mouseY);
+                return;
+            }
             isHologramActive = true;
             holograms.add(new HoneyGirlHologram(mouseX, mouseY));
+            LOGGER.debug("Spawned honey girl hologram at ({}, {})", mouseX, mouseY);
         }
     }
 
@@ -211,6 +234,13 @@
         private final int fadeDuration = 20 + random.nextInt(6);
         private float alpha = 1.0f;
         private boolean isFirstFrame = true;
+        /**
+         * Update steps after which an unfinished drop is reported as stalled; at the 12 ms
+         * throttle this is at least 30 seconds.
+         */
+        private static final int DROP_STALL_WARN_STEPS = 2500;
+        private int updateSteps = 0;
+        private boolean stallReported = false;
 
         HoneyDropParticle(int startX, int startY) {
             this.x = startX; this.y = startY;
@@ -221,14 +251,22 @@
                 this.gif.setFrame(0);
                 this.gif.uploadTexture();
                 this.prevFrame = 0;
+            } else {
+                LOGGER.warn("Honey drop gif {} has no frames; the drop cannot animate, will never finish and blocks further drops", HONEY_DROP_GIF);
             }
         }
 
         /**
-         * Only the fade advances here; frames advance in render, so the drop animates at the
-         * render rate while it fades at the update rate.
+         * Only the fade and the step count used for stall reporting advance here; frames advance
+         * in render, so the drop animates at the render rate while it fades at the update rate.
          */
         void update() {
+            updateSteps++;
+            if (!cycleCompleted && !stallReported && updateSteps >= DROP_STALL_WARN_STEPS) {
+                stallReported = true;
+                LOGGER.warn("Honey drop at x={} has not finished its animation after {} update steps (frames: {}, loaded: {}, last frame: {}); no new drops spawn until it does",
+                        x, updateSteps, totalFrames, gif.isLoaded(), prevFrame);
+            }
             if (cycleCompleted) {
                 fadeTicks++;
                 // With fadeDuration 20, five fade steps give alpha 0.75.
